Person rows in the step-ranking strip cannot be tapped. The summary row already opens the exercise screen and the add-contacts screen, but a tap on a family member's avatar or name does nothing. That leaves the screen that hosts the strip with no way to open that person's details or act on them. The host screen should be able to register a handler that is told which person was tapped and where that row sits in the list. Without a handler, person rows should behave exactly as they do now, and summary and empty rows should not change.

The adapter has three item types. `convert` sends `CTYPE_COMMON` rows to `binCommonView` and `CTYPE_USER` rows to `bindUserView`. Empty rows have no case and get no binding. `binCommonView` puts fixed click listeners on `linItemPhb` and `linAddUser`, and those start activities through `ActivityUtils`. `bindUserView` binds the avatar, the scrolling content line, the description and the name from `remark` or `nick`, but registers no click handling. A person row only displays data. Nothing in the adapter lets the code that owns it react to a particular person.

The person row already knows which item it shows. The only thing missing is a way to hand that item to the outside. The fragment that owns the adapter builds it with `new CircleTopAdapter(new ArrayList<>())`. The new hook must therefore leave that constructor as it is and be set afterwards. I will add a small public listener interface with a single method that receives the tapped `StepRankResult.ListBean` and its index in the data list. I will also add a setter for it and a matching getter. The existing constructor and both existing bind paths keep their behaviour.

The summary row starts activities directly, and the code suggests doing the same for person rows. I do not want that here. A person row needs to pass along who was tapped, and the right destination for that is the host's decision, not the adapter's. Starting a hard-coded activity would also need a way to pass the person's identity, and I don't want the adapter to invent an extra format for that. A callback keeps the adapter limited to rendering and reporting.

I also want to avoid attaching the handler to `helper.itemView`. The base quick adapter installs its own item-click listener on the item view when a host registers one through the library. It is possible the fragment does that for this strip, although I would still have to check. If I took over `itemView` in every bind, I would either override that or, when our listener is null, clear it. Putting the handler on the avatar `iv_head` and on the name `tv_name` covers the natural tap targets for "this person" and leaves the row's root view alone. `bindUserView` already fetches `iv_head`. I will fetch `tv_name` the same way in a small helper called at the end of `bindUserView`, so the existing bind lines stay untouched.

The null case matters because the default must not change. When no listener is set, the helper sets both views' click listeners to null and makes them not clickable. A plain ImageView and TextView are probably not clickable in the layout, so they show no press feedback and no tap is consumed, the same as today. When a listener is set, `setOnClickListener` makes the views clickable. Because rows are recycled, each bind has to decide again. A recycled holder that had a listener must lose it if the listener has since been cleared.

To keep the clickable state consistent, the setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. The host most likely sets the listener right after building the adapter with an empty list, so that refresh costs nothing. Inside the click lambda I read the field again instead of trusting what was true at bind time. That way a listener cleared between bind and tap just drops the tap.

Position is read at tap time with `helper.getAdapterPosition()` rather than stored at bind time, because rows can move without being rebound. A holder whose row is being removed, or has not been laid out yet, reports a negative position. That tap is ignored instead of passing -1 to the host. The base adapter counts header views into adapter positions, so I subtract `getHeaderLayoutCount()` to get the index into the data list. That matches what the host holds. The item passed is the one captured at bind. It stays correct because a notified change to a row's item causes a rebind, which captures the new item.

Two examples. Say a person row sits at data index 2 and there are no headers. Today a tap on its avatar does nothing and the view is not clickable. Once a listener is set, the same tap calls `onUserClick(item, 2)` with that row's bean, and the same happens for a tap on the name text. If the host later calls the setter with null, the strip rebinds, both views lose their listeners and become non-clickable again, and the tap does nothing, as before. A tap on the summary row's `linItemPhb` still records the click through `CountlyUtil.stepClick(1)` and opens the exercise screen whether or not a listener is set. Empty rows stay unbound.

Beyond the new members and the helper, the class header comment should mention the new hook, since it describes what the adapter does and the tap targets it offers. The comment in `convert` about empty rows stays true, and so does the comment in `binCommonView` that its listeners do not read the item. The new handler does read the item, which is why it is bound per row in a separate helper and not folded into that block.

A test should check several things. With no listener, binding a `CTYPE_USER` row leaves `iv_head` and `tv_name` not clickable. With a listener, a click on either view reports the bound item and its data index, with the header count subtracted. Clearing the listener and rebinding makes both views inert again. A click arriving while the holder's adapter position is negative reports nothing. Summary and empty rows never reach the listener.

@@ -3,7 +3,8 @@
  * placeholder, a summary row, and a person row. The summary row shows a step count and avatar and
  * has two tap targets. The person row shows a name, an avatar, and either an activity text or a
  * step count. The constructor maps each type to its layout, and convert sends each bound row to
- * the helper for that type.
+ * the helper for that type. A host may register a listener to be told when a person row's avatar
+ * or name is tapped; without one, person rows stay inert.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -26,6 +27,19 @@
 
 public class CircleTopAdapter extends BaseMultiItemQuickAdapter<StepRankResult.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a person row's avatar or name. Summary and empty rows never report here.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item     the person row that was tapped
+         * @param position the row's index in the adapter's data list, headers excluded
+         */
+        void onUserClick(StepRankResult.ListBean item, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
 
     public CircleTopAdapter(List<StepRankResult.ListBean> data) {
         super(data);
@@ -33,6 +47,19 @@
         addItemType(StepRankResult.ListBean.CTYPE_COMMON, R.layout.item_circletop_common_layout);
         addItemType(StepRankResult.ListBean.CTYPE_USER, R.layout.item_circletop_user_layout);
 
+    }
+
+    /**
+     * Sets the receiver for taps on person rows, or clears it with null. Rows already on screen
+     * are rebound so their clickable state matches the new setting.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -93,5 +120,31 @@
         // A non-empty remark takes precedence over the nickname; a null nick is shown as the text
         // "null" because of the concatenation.
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.remark) ? item.nick + "" : item.remark);
+        bindUserClick(helper, item);
+    }
+
+    private void bindUserClick(BaseViewHolder helper, StepRankResult.ListBean item) {
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        TextView tvName = helper.getView(R.id.tv_name);
+        // Rows are recycled, so each bind decides afresh. Without a listener both views stay
+        // inert, as they always were, and show no press feedback.
+        if (onUserClickListener == null) {
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = view -> {
+            OnUserClickListener listener = onUserClickListener;
+            int adapterPosition = helper.getAdapterPosition();
+            // A row being removed or not yet laid out has no adapter position; drop the tap.
+            if (listener == null || adapterPosition < 0) {
+                return;
+            }
+            listener.onUserClick(item, adapterPosition - getHeaderLayoutCount());
+        };
+        ivHead.setOnClickListener(clickListener);
+        tvName.setOnClickListener(clickListener);
     }
 }
